When Generate is refused, the last page of the form names only the first section in the way, in a short toast. Someone with several unfinished sections has to tap, read, fix and come back again and again, and sections never opened carry no mark at all. A refused tap should show everything still outstanding at once, unaccepted terms included, and let the user go straight to any listed section. Unopened sections should then be marked as errors, even after the screen is recreated. If only the terms are missing, the toast is enough. Each row should open its own section, even when titles repeat.

The weak point is isAllFormsValidated. It walks the sections from index 1, and as soon as one is not viewed or not completed it shows a LENGTH_SHORT toast with that section's title and returns false. Nothing after that section is examined. The terms box is looked at only once every section has passed, so it is always the last thing the user hears about.

A concrete case shows the cost. Take three sections at indices 1 to 3: the first viewed and completed, "Photos" at 2 never opened, "Message" at 3 viewed but incomplete, and the terms box unticked. The present lines give a toast for Photos on the first tap, one for Message on the second and one for the terms on the third, so only the fourth tap can send anything. Each toast vanishes by itself, and the user has to remember the title and find the row.

The rows do not help much either. In refresh an unviewed section has its badge set to INVISIBLE, and only a viewed one gets a success or error badge. That is sensible at first, since a page full of errors before anyone has started would be unfriendly. After a refusal it is misleading, because Photos is the very thing blocking the request and its row is the one with no mark.

So I want the check to gather before it reports. It collects the positions of all outstanding sections in form order. If there are none, the terms box decides alone, as it does today. If there are some, they all go into a dialog, followed by a line for the terms when the box is unticked. For the example, that gives positions 2 and 3 and three lines: Photos with the not viewed text, Message with the not completed text, and the terms text.

I considered joining everything into one longer toast, which would be the smallest step. It would still disappear after a moment, it truncates badly with many sections, and it cannot be tapped. A list dialog stays until it is dealt with, and its entries can lead somewhere. The existing strings form_not_viewed, form_not_completed and terms_not_accepted already say what is needed, so no new wording has to be translated. The list has no title for the same reason, and the platform's own cancel text serves for the button.

When only the terms are missing I keep the toast. A dialog with a single line that leads nowhere would be one more thing to close, and the terms box sits in the same footer as the button that was just tapped. In the mixed case the terms line comes last, and tapping it simply closes the list, which brings the user back to this page.

The dialog should be a static DialogFragment, like the success dialog already nested here, so the framework can recreate it. That rules out holding a reference to the outer fragment. It gets two arguments instead: the labels as a string list and the section positions as an integer list. The terms label has no position, so any index past the end of the positions means "just close". In the example, entry 0 opens 2, entry 1 opens 3 and entry 2 opens nothing. No sentinel value is needed.

Opening goes through setCurrentFragment on the activity, the same call the rows make, with an index into the form list. The rows, however, get their index by a detour: findFragment searches for the row's trimmed title, ignoring case, and returns the first match. If sections 2 and 4 are both titled "Photo", tapping the row of section 4 opens section 2. With the dialog passing positions directly, the same section would be reachable from the list but not from its row, which is hard to defend. The loop already knows i when it creates the row, so the listener can capture it, and findFragment has no purpose left.

One side effect of findFragment deserves care: it reloads forms from the activity before searching. The positions sent to the activity should index the activity's own list, so I do that reload at the start of the check instead. Whether the activity ever swaps its list after the page is built still has to be checked, but reloading is cheap and keeps the check honest in either case.

The test for what blocks a section should exist once. The badge in refresh and the validation both ask viewed first and completed second, and after this change a third place needs the matching text. A small helper that returns the string resource for the problem, or 0 when there is none, covers all three. It keeps the order, so a section never opened reads as not viewed even if its fields happen to count as complete. The success badge then appears exactly when the helper returns 0.

For the marks I add a boolean that becomes true when sections cause a refusal, and refresh shows an error badge on unviewed rows while it is set. Setting it and calling refresh before the dialog opens means the page behind the dialog already agrees with the list. I see no reason to clear it: once every section has been viewed it changes nothing, and until then the marks are right. FormActivity also calls refresh() on this fragment, and that call keeps its signature. Before any refusal it produces the same badges as now, and after one it keeps the new marks in place.

The flag has to outlive a rotation, otherwise the marks would vanish while the restored dialog still lists the sections. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before refresh can draw a row. The dialog carries its own arguments and needs nothing from me. Its labels are a snapshot taken when Generate was tapped, which is fine because the list closes on any choice and the next tap builds a fresh one.

A few things stay deliberately alone. The method still returns a Boolean and still returns false whenever something is missing, so the caller's decision to send is not affected. The loops keep starting at 1. The labels use the trimmed title, as the rows do, where the toast used the raw one; the only difference is stray whitespace. The listener in the dialog checks isAdded before touching the activity, in the same spirit as the success dialog.

A test should pin the mixed case first: with the example above, one refused tap must yield three labels in that order, positions 2 and 3, and no request. Next, sections all complete with the terms unticked must yield the toast and no dialog, and ticking the box must let the request through. For the badges, an unviewed row should be invisible before the first refusal, show the error badge after it and still show it after recreation. Finally, two sections sharing a title should each open from their own row.

@@ -2,7 +2,9 @@
  * Builds the last page of a multi-section form. It shows one tappable row per section after the
  * first in the activity's form list, each with a viewed/completed badge and an optional remote
  * icon, followed by a footer with an optional birthday opt-in, a terms checkbox with two in-text
- * links and a generate button. Generate validates every section, merges all field data into one
+ * links and a generate button. Generate checks every section and the terms box. While sections are
+ * outstanding it lists all that is missing in a dialog whose entries open the sections, and marks
+ * the rows of sections never viewed. Once nothing is missing it merges all field data into one
  * JSON request and asks AppController to create or update the item. The reply arrives as an Otto
  * bus event: a video item then triggers a flattening request whose event starts
  * VideoPollingService and shows a success dialog, while other items open CallActivity. Bus
@@ -71,6 +73,8 @@
 
     private static final String TAG = NavigationFragment.class.getName();
 
+    private static final String STATE_MARK_UNVIEWED = "mark_unviewed";
+
     /**
      * Holds one navigation row per section, in form order, then the footer as the last child;
      * refresh finds the row for form i at child i - 1, so rows must be added before the footer.
@@ -78,7 +82,7 @@
     LinearLayout mLayout;
     /**
      * Taken from the host activity; every loop here skips index 0, so sections are indices 1 to
-     * size - 1. findFragment reloads it from the activity before searching.
+     * size - 1. isAllFormsValidated reloads it from the activity before checking.
      */
     ArrayList<UIForm> forms;
 
@@ -92,6 +96,13 @@
      * Read only by isAllFormsValidated; generate is refused while it is unchecked.
      */
     private CheckBox mTerms;
+    /**
+     * Set once generate has been refused because of a section. From then on refresh gives sections
+     * not yet viewed an error badge instead of hiding it. It is never cleared, since it has no
+     * effect on sections that have been viewed, and it is part of the saved state so the marks
+     * survive a recreation of the fragment.
+     */
+    private boolean mMarkUnviewed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first refresh already draws the marks.
+        if (savedInstanceState != null) {
+            mMarkUnviewed = savedInstanceState.getBoolean(STATE_MARK_UNVIEWED);
+        }
         // Registering here covers the span before the first onResume, so a result posted before
         // the fragment first resumes is kept as well.
         PNPApplication.getInstance().getBus().register(mPausedReplyKeeper);
@@ -153,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_UNVIEWED, mMarkUnviewed);
+    }
+
+    @Override
     public void onDestroy() {
         // The keeper was registered in onPause, which runs before onDestroy, so it is registered
         // at this point.
@@ -202,13 +223,13 @@
                 LinearLayout child = (LinearLayout) inflater.inflate(R.layout.form_navigation_item, null);
                 final TextView title = (TextView) child.findViewById(R.id.title);
                 title.setText(form.getTitle().trim());
-                // The listener looks the section up again by the row's trimmed title rather than
-                // using i. findFragment returns the first case-insensitive title match, so
-                // sections sharing a title open the first one.
+                // The listener keeps the section's own index, so sections sharing a title each
+                // open from their own row.
+                final int position = i;
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FormActivity) getActivity()).setCurrentFragment(findFragment(title.getText().toString().trim()));
+                        ((FormActivity) getActivity()).setCurrentFragment(position);
                     }
                 });
                 // Rows alternate colours by form index: i = 1 gets transparent gray, i = 2
@@ -388,25 +409,25 @@
     }
 
     /**
-     * Returns the index of the first section, from 1 up, whose trimmed title equals name ignoring
-     * case, or -1 when none does; the loop stops as soon as position is set.
-     */
-    private int findFragment(final String name) {
-        int position = -1;
-        forms = ((FormActivity) getActivity()).getForms();
-        for (int i = 1; i < forms.size() && position == -1; i++) {
-            final UIForm form = forms.get(i);
-            if (form.getTitle().trim().equalsIgnoreCase(name)) {
-                position = i;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Updates each section row's badge and icon from its form's current state. A form not yet
-     * viewed hides the badge with INVISIBLE, which keeps its space; a viewed one shows success if
-     * completed and error otherwise. Any exception is printed and swallowed.
+     * Returns the string resource that says why the section still blocks generate, or 0 when it
+     * doesn't. Viewed is tested before completed, so a section never opened reads as not viewed
+     * whatever its fields hold.
+     */
+    private int getSectionProblem(UIForm form) {
+        if (!form.isViewed()) {
+            return R.string.form_not_viewed;
+        }
+        if (!form.isCompleted()) {
+            return R.string.form_not_completed;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates each section row's badge and icon from its form's current state. A viewed form shows
+     * success if completed and error otherwise. A form not yet viewed hides the badge with
+     * INVISIBLE, which keeps its space, until generate has been refused because of a section;
+     * after that it shows error too. Any exception is printed and swallowed.
      */
     public void refresh() {
         try {
@@ -414,9 +435,9 @@
                 final UIForm form = forms.get(i);
                 LinearLayout child = (LinearLayout) mLayout.getChildAt(i - 1);
                 FrameLayout badgeLayout = (FrameLayout) child.findViewById(R.id.badge_layout);
-                if (form.isViewed()) {
+                if (form.isViewed() || mMarkUnviewed) {
                     badgeLayout.setVisibility(View.VISIBLE);
-                    if(form.isCompleted()) BadgeUtil.setSuccessBadge(badgeLayout);
+                    if (getSectionProblem(form) == 0) BadgeUtil.setSuccessBadge(badgeLayout);
                     else BadgeUtil.setErrorBadge(badgeLayout);
                 } else badgeLayout.setVisibility(View.INVISIBLE);
                 ImageView icon = (ImageView) child.findViewById(R.id.icon);
@@ -438,28 +459,61 @@
      * - all forms have been viewed
      * - all form have been completed
      * - the terms have been accepted
+     * and to tell the user everything that is still missing
      */
     private Boolean isAllFormsValidated() {
-        // Sections are checked in order, and the first failing one ends the check with a toast
-        // naming it. Viewed is tested before completed, and the terms box only once every section
-        // passed, so at most one toast appears per tap.
-        Boolean isValidated = true;
+        // Reloaded so that the positions handed to the dialog index the activity's current list.
+        forms = ((FormActivity) getActivity()).getForms();
+        ArrayList<Integer> outstanding = getOutstandingSections();
+        boolean isTermsAccepted = mTerms.isChecked();
+
+        if (outstanding.isEmpty()) {
+            // The terms box is in the same footer as the generate button, so a toast is enough
+            // when nothing else is missing.
+            if (!isTermsAccepted) {
+                Toast.makeText(getActivity(), getString(R.string.terms_not_accepted), Toast.LENGTH_SHORT).show();
+            }
+            return isTermsAccepted;
+        }
+
+        // The rows are marked before the dialog opens, so the page behind it agrees with the list.
+        mMarkUnviewed = true;
+        refresh();
+        showOutstandingDialog(outstanding, isTermsAccepted);
+        return false;
+    }
+
+    /**
+     * Returns the indices of all sections that still block generate, in form order. Index 0 is
+     * skipped as in every other loop here.
+     */
+    private ArrayList<Integer> getOutstandingSections() {
+        ArrayList<Integer> outstanding = new ArrayList<Integer>();
         for (int i = 1; i < forms.size(); i++) {
-            final UIForm form = forms.get(i);
-            if (!form.isViewed()) {
-                Toast.makeText(getActivity(), form.getTitle()+ " " + getResources().getString(R.string.form_not_viewed), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!form.isCompleted()) {
-                Toast.makeText(getActivity(), form.getTitle()+ " " + getResources().getString(R.string.form_not_completed), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if(!mTerms.isChecked()) {
-            isValidated = false;
-            Toast.makeText(getActivity(), getString(R.string.terms_not_accepted), Toast.LENGTH_SHORT).show();
-        }
-        return isValidated;
+            if (getSectionProblem(forms.get(i)) != 0) {
+                outstanding.add(i);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Shows one line per outstanding section, made of its title and its problem, and a last line
+     * for the terms when they are not accepted.
+     */
+    private void showOutstandingDialog(ArrayList<Integer> outstanding, boolean isTermsAccepted) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int position : outstanding) {
+            final UIForm form = forms.get(position);
+            labels.add(form.getTitle().trim() + " " + getString(getSectionProblem(form)));
+        }
+        // This label has no matching position, which is how the dialog knows that it opens
+        // nothing.
+        if (!isTermsAccepted) {
+            labels.add(getString(R.string.terms_not_accepted));
+        }
+        OutstandingDialogFragment dialog = OutstandingDialogFragment.newInstance(labels, outstanding);
+        dialog.show(getFragmentManager(), "OutstandingDialogFragment");
     }
 
     /**
@@ -727,4 +781,51 @@
         }
     }
 
+    /**
+     * Lists what keeps generate from sending the request. Tapping a section's line opens that
+     * section; a line past the last position, used for the terms, only closes the dialog. All
+     * content is in the arguments, so the framework can recreate the dialog by itself.
+     */
+    public static class OutstandingDialogFragment extends DialogFragment {
+
+        private static final String ARG_LABELS = "labels";
+        private static final String ARG_POSITIONS = "positions";
+
+        public OutstandingDialogFragment() {
+            super();
+        }
+
+        /**
+         * The label at index n belongs to the section at positions.get(n); labels may be longer
+         * than positions.
+         */
+        static OutstandingDialogFragment newInstance(ArrayList<String> labels, ArrayList<Integer> positions) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_LABELS, labels);
+            args.putIntegerArrayList(ARG_POSITIONS, positions);
+            OutstandingDialogFragment fragment = new OutstandingDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ArrayList<String> labels = getArguments().getStringArrayList(ARG_LABELS);
+            final ArrayList<Integer> positions = getArguments().getIntegerArrayList(ARG_POSITIONS);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // AlertDialog closes itself after any item tap.
+                            if (which < positions.size() && OutstandingDialogFragment.this.isAdded()) {
+                                ((FormActivity) getActivity()).setCurrentFragment(positions.get(which));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
+
 }
